When a CommerceBean has no usable view, getView just throws ViewNotAvailableException and leaves no trace of what went wrong. The view lookup quietly swallows every failure. A view class that is missing, one that exists but is the wrong type, and one that throws while loading all look the same, even with bean debugging switched on. The customizer chosen for a bean is not reported either. With bean debugging enabled, each of these outcomes should be reported so a wrong view or customizer can be traced. Behaviour with debugging off must stay exactly as it is today.

The view lookup in getView has two stages. First it asks Beans.getInstanceOf for an object of the wanted type. Any exception there is caught by an empty catch. If the returned object is not assignable to viewType, control leaves the try block without a word. Then privGetView tries a series of class names. privGetView already announces each attempt through Debug.bns when Debug.beans is set. It says nothing about how the attempt ends. A class that loads but is not a CommerceBeanView, or not assignable to viewType, is dropped and null is returned. A ClassNotFoundException, or an exception from the view's constructor, lands in an empty catch. When every name fails, getView throws a bare ViewNotAvailableException. The trace then holds a list of "current attempt" lines and no outcome for any of them.

Take bean class com.x.Pay and viewType java.awt.Component. Today the trace shows "/// Searching for java.awt.Component view of ... current attempt = com.x.PayComponentView" and then moves on to the interface names. The reader cannot tell whether that class is absent or present but unsuitable. With the new lines, a missing class adds "/// com.x.PayComponentView not usable: java.lang.ClassNotFoundException: com.x.PayComponentView". A class that exists but is only a plain Component adds "/// Ignoring com.x.PayComponentView: com.x.PayComponentView is not a CommerceBeanView assignable to java.awt.Component". A successful attempt adds "/// Found view com.x.PayComponentView".

I keep all the new output behind Debug.beans and send it through Debug.bns, the same channel privGetView already uses. The file offers another pattern, printStackTrace, which it uses for instantiation failures and for NotCompatibleException. That would be wrong here. Missing view classes are the normal case, because privLocateView tries several packages for every CommerceBean interface, so most attempts fail by design. Printing stack traces for them would flood stderr for every caller of getComponentView. I also leave the ViewNotAvailableException message alone. Its constructors live elsewhere, and callers get today's exception unchanged.

In the getInstanceOf stage, Beans.getInstanceOf normally hands back the bean itself. Since the bean was already found not assignable to viewType, that stage usually falls through. I log that fall-through with the offered class name, and log any exception separately, so the two cases can be told apart. The catch variable becomes ex instead of ignored. The control flow stays the same: both paths continue to the name search.

When the whole search fails, I log one summary line before the throw. It names the direct name tried, beanClass.getName() + beanName + "View", and the number of CommerceBean interfaces in iList whose names were tried. For the example, the line would name com.x.PayComponentView and give the count of Pay's CommerceBean interfaces. The per-attempt lines above it carry the detail.

For getCustomizer, the effective customizer class depends on whether the BeanDescriptor names one. Otherwise CWBeanCustomizer is used. I report the chosen class and the target bean class just before bc.instantiateBean. If the BeanDescriptor names a customizer, its class appears in the line. Otherwise the line shows javax.commerce.gui.CWBeanCustomizer.

There are edge cases. Beans.instantiate should never return null, but if it did, the obj.getClass() call in the new "Ignoring" line would throw. That NullPointerException lands in the catch just below and is logged as "not usable", and privGetView still returns null as before. In getView the view variable is dereferenced the same way the existing condition already does, so the new line adds no failure that was not already there. All of the new string building sits inside Debug.beans checks, so with debugging off there is no extra work and no output. Every return value and exception stays the same.

A test should pin down that behaviour does not change with Debug.beans enabled. getComponentView on a Card must still return a Component. getCustomizer must still give a CWBeanCustomizer. A bean with no view of a given type must still end in ViewNotAvailableException rather than an exception from the logging. Checking the text itself would mean capturing Debug output, and that is probably only worth doing if Debug offers a hook for it. That still has to be checked.

@@ -232,6 +232,10 @@
             if (bdClass != null) {
                 custClass = bdClass;
             }
+        }
+        if (Debug.beans) {
+            Debug.bns("/// Using customizer " + custClass.getName() +
+                      " for " + targetBeanClass.getName());
         }
         customizer = (Customizer) bc.instantiateBean(custClass);
         customizer.setObject(targetBean);
@@ -301,7 +305,16 @@
                 }
                 return view;
             }
-        } catch (Exception ignored) {}
+            if (Debug.beans) {
+                Debug.bns("/// getInstanceOf gave " + view.getClass().getName() +
+                          ", not a " + viewType.getName() + "; trying view names");
+            }
+        } catch (Exception ex) {
+            // Still falls through to the name search; only reported in debug mode.
+            if (Debug.beans) {
+                Debug.bns("/// getInstanceOf failed for " + bean + ": " + ex);
+            }
+        }
 
 	// Search for a View using a name-mapping scheme based on the
 	// bean's class and the interfaces it implements.
@@ -345,6 +358,11 @@
 	    return view;
 	}
 
+	if (Debug.beans) {
+	    Debug.bns("/// No " + viewType.getName() + " view found for " +
+		      bean + " after trying " + beanClass.getName() + beanName +
+		      "View and " + iList.size() + " interface name(s)");
+	}
 	throw new ViewNotAvailableException();
     }
 
@@ -470,9 +488,20 @@
                 if (theView instanceof CommerceBean) {
                     ((CommerceBean)theView).setContext( bean.getContext());
                 }
+                if (Debug.beans) {
+                    Debug.bns("/// Found view " + aView);
+                }
                 return theView;
             }
-        } catch(Exception ignored) {
+            if (Debug.beans) {
+                Debug.bns("/// Ignoring " + aView + ": " + obj.getClass().getName() +
+                          " is not a CommerceBeanView assignable to " + viewType.getName());
+            }
+        } catch(Exception ex) {
+            // Usually just a class that does not exist; the caller tries the next name.
+            if (Debug.beans) {
+                Debug.bns("/// " + aView + " not usable: " + ex);
+            }
         }
         return null;
     }
